The bottom navigation tabs have no dependable way to say which tab is which. Two Calendar values with different notification dialog flags are unequal, so a selection check that compares tabs can fail to recognise Calendar as selected once the flag changes. There is also no way to ask for the full set of tabs, or for the tab that belongs to a destination, so each caller must assemble that itself. Make it possible to compare tabs regardless of the flag, list all five in declared order, and find a destination's tab. Existing equality and constructors must stay as they are.

CalendarCategory is a closed set of five tabs, and four of them are data objects, so comparing those with == works as anyone would expect. Calendar is the exception. It is a data class whose only constructor property is shouldShowNotificationDialog, so the generated equality depends entirely on that flag. The comment on Calendar already warns that equality with one instance is not enough and that an is check is needed.

That warning places the burden on every caller. The tab bar takes an isSelected function from CalendarCategory to Boolean, and the main screen builds Calendar with a flag computed at run time. If a selected tab is remembered while the flag is true and the bar is later built with the flag false, a plain == reports that Calendar is not selected. An is check avoids this for Calendar, but it cannot be written once for two arbitrary tabs, because the type to check against differs per entry.

The class already carries something better suited to identity, namely route. Every entry has to pass one to the constructor, and Shop passes BottomNavigationDestinations.ShopDestination, for instance. The dialog flag is not part of it. I therefore add isSameTabAs as a member that compares the two routes. For Calendar(true) and Calendar(false), == gives false today and keeps giving false, while isSameTabAs gives true. For Shop and Home it gives false, provided their destinations are distinct, which their purpose as separate tabs demands.

I considered overriding equals on Calendar so that the flag is ignored, and I reject it. Code that observes state through equality, which a Compose screen probably does, could then miss a change from Calendar(false) to Calendar(true), and the dialog request would be lost. Moving the flag out of the class would also solve the comparison, but it would break the main screen's call with the named argument shouldShowNotificationDialog. A separate question with its own name leaves both meanings available.

The second gap is that the set is closed but cannot be enumerated. Calendar needs a value for its flag, so a fixed list would have to pick one on the caller's behalf. I add a companion function, tabs, which takes the flag and returns Home, Calendar, Health, Learning and Shop, the order the header comment gives. With true, the second element equals Calendar(true); the other four elements are the same objects whatever the flag is. I give the parameter no default, because a silent false would hide the decision about the dialog.

With that list in place, forRoute is a search for the entry whose route equals the requested one. Given ShopDestination it returns Shop, and the flag makes no difference there. Given the destination of the calendar tab together with true it returns a value equal to Calendar(true). The result is nullable, since BottomNavigationDestinations is declared elsewhere and may hold, now or later, a destination that no tab opens. Returning null lets the caller decide, whereas falling back to Home would highlight the wrong tab.

Building the list on each call is deliberate. A companion property holding the nested objects would be initialised as part of initialising the sealed class, which is also the superclass of those objects. Touching Home first could then run the companion initialiser before the Home instance is assigned and leave a null in the list. A function has no such order dependency, and five elements cost very little to allocate.

The comment on Calendar has to change, because an is check is no longer the only correct way to match, and the header should say that route identifies a tab. A test should pin down that Calendar(true) and Calendar(false) remain unequal yet count as the same tab, that tabs returns five entries in order with the flag passed on, and that every entry of tabs is found again through its own route. The last assertion also catches two tabs sharing a destination by mistake. Existing callers need no change, though the selection check behind isSelected is worth reviewing as a first user of isSameTabAs.

@@ -4,6 +4,9 @@
  * All entries except Calendar are data objects, so each is a single instance. Calendar is a data
  * class carrying a notification dialog flag, so two Calendar values are equal only when their
  * flags match.
+ *
+ * The route identifies a tab independently of that flag. Tabs can be compared by it, listed in
+ * the order above, and looked up from a destination.
  */
 package app.pet.age
 
@@ -23,6 +26,12 @@
     val route: BottomNavigationDestinations,
 ) {
     /**
+     * Tells whether [other] stands for the same tab as this entry. Only the routes are compared,
+     * so two Calendar values are the same tab even when their notification dialog flags differ.
+     */
+    fun isSameTabAs(other: CalendarCategory): Boolean = route == other.route
+
+    /**
      * As a data object, Home prints as its plain name and matches by identity in when branches.
      */
     data object Home : CalendarCategory(
@@ -34,7 +43,7 @@
 
     /**
      * Calendar(true) does not equal Calendar(false), so matching against any Calendar needs an is
-     * check rather than equality with one instance.
+     * check or [isSameTabAs] rather than equality with one instance.
      */
     data class Calendar(
         val shouldShowNotificationDialog: Boolean
@@ -65,4 +74,29 @@
         descriptionRes = ResourceIds.drawable.ic_shop_description,
         route = BottomNavigationDestinations.ShopDestination
     )
+
+    companion object {
+        /**
+         * Returns all five tabs in declaration order. The flag is handed to the Calendar entry
+         * and affects no other tab. The list is built per call, so that initialising this class
+         * never depends on its nested objects.
+         */
+        fun tabs(shouldShowNotificationDialog: Boolean): List<CalendarCategory> = listOf(
+            Home,
+            Calendar(shouldShowNotificationDialog),
+            Health,
+            Learning,
+            Shop
+        )
+
+        /**
+         * Returns the tab that opens [route], or null when no tab leads there. The flag only
+         * matters when the result is the Calendar entry.
+         */
+        fun forRoute(
+            route: BottomNavigationDestinations,
+            shouldShowNotificationDialog: Boolean
+        ): CalendarCategory? =
+            tabs(shouldShowNotificationDialog).firstOrNull { it.route == route }
+    }
 }
